When the permission array that comes back with a result contains a null name, `parseResult` reports the wrong outcome for the names after it. Each of them gets the grant result that belongs to an earlier position, so a granted permission can show up as denied, or the reverse. Every name in the map should carry the result returned at its own position. A null name should simply be left out along with its result, and a name with no result at its position should get no entry. Results without null names must stay as they are today.

`parseResult` receives two arrays that belong together by index: the grant result at position n answers the name at position n. The present return expression drops null names with `filterNotNull()` and only then zips the remaining names with the converted grant results. The results are never filtered in the same way, so from the first null onwards the two sequences are out of step.

The cause is purely the order of the operations. `filterNotNull()` yields a shorter list in which every name after a null has moved forward by one place, while the array of booleans built from `grantResults` keeps its original length and order. `zip` has no means of noticing this. It pairs whatever stands at the same place in its two inputs and silently drops the surplus results at the end, so nothing fails and the map looks perfectly normal.

Take the names CAMERA, null, RECORD_AUDIO with the results granted, denied, granted. Today the names shrink to CAMERA and RECORD_AUDIO, while the booleans stay true, false, true. The map then says CAMERA is true and RECORD_AUDIO is false, although RECORD_AUDIO was granted; the false comes from the null slot. With pairing by index, position 0 gives CAMERA true, position 1 is skipped entirely, and position 2 gives RECORD_AUDIO true.

A shorter result array combined with a null name is the more subtle case. Suppose the names are null, CAMERA, RECORD_AUDIO and the results are granted, denied. The present code gives CAMERA true and RECORD_AUDIO false, and both values come from the wrong position. Going by index, CAMERA becomes false, and RECORD_AUDIO has no entry, because no result stands at position 2. The missing entry is a visible difference for a caller, but it follows the existing rule that a name without a result is left out of the map, so I want to keep it rather than make up a denial.

The smallest alternative is to zip first and filter the pairs afterwards. That would also be correct, but it keeps the boxed intermediate array and needs a second step to turn a pair with a nullable name into one with a non-null name. A plain loop over the shared index range states the rule directly: take the name at an index, skip the index if the name is null, otherwise store the result from that same index. I prefer that, because the index is then the only thing that links the two arrays, and no later rearrangement can separate them by accident.

I want the loop in its own function in the companion object, next to `createIntent`, taking the two arrays instead of an `Intent`. A test can then exercise the pairing without building any Android object. Marking it `internal` keeps it out of the public surface of the contract. Its parameter type is an array of nullable strings, and I declare the local `permissions` the same way, since the type that Kotlin infers from the platform call does not make it obvious that a slot may be null.

Several behaviours have to survive. The loop ends at the smaller of the two sizes, so three non-null names with two results still give two entries. A repeated name still keeps the last result, because a later assignment overwrites the earlier one just as `toMap()` does, and a `LinkedHashMap` keeps the name at its first position. Two empty arrays still give an empty map. The early returns for a non-OK result code, a missing intent and a missing array are not involved in the misalignment, so they remain as they are.

The comments need attention too. The one above the return expression currently presents dropping nulls before zipping as the intended order, which would invite somebody to restore the fault. The rule about the shorter array belongs beside the loop that now enforces it, and the file's opening comment should say that names and results are matched by position.

Tests should pin down a null name at the start, in the middle and at the end of the array, each with differing results around it so that a shift cannot go unnoticed. The second example above deserves its own case, including the absence of RECORD_AUDIO from the map. Beyond those, one case with no nulls and equal lengths, one with fewer results than names, and one with a repeated name would guard the behaviour that has to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Implements a multiple-permission request contract: an already-settled request is answered
  * synchronously, otherwise the request action is sent with the permission names, and the returned
- * arrays become a name-to-granted map.
+ * arrays, matched position by position, become a name-to-granted map.
  */
 package unnamed
 
@@ -48,7 +48,9 @@
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
-        val permissions =
+        // The names and the grant results are parallel arrays: the result at an index answers the
+        // name at that index. A slot in the names may be null, so the type says so.
+        val permissions: Array<out String?>? =
             intent.getStringArrayExtra(
                 "androidx.activity.result.contract.extra.PERMISSIONS"
             )
@@ -59,17 +61,30 @@
 
         if (grantResults == null || permissions == null) return emptyMap()
 
-        // Null names are dropped before zipping, and zip stops at the shorter list, so three names
-        // with two results give two entries.
-        return permissions
-            .filterNotNull()
-            .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }.toTypedArray())
-            .toMap()
+        // The arrays go in unfiltered, because dropping anything first would break the pairing.
+        return grantsByName(permissions, grantResults)
     }
 
     companion object {
         fun createIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+
+        // Pairs each name with the grant result at the same index. A null name is skipped together
+        // with its own result, so it never shifts the results of the names after it. Indices past
+        // the end of the shorter array give no entry, so three names with two results give at most
+        // two entries. A repeated name keeps the last result returned for it.
+        internal fun grantsByName(
+            permissions: Array<out String?>,
+            grantResults: IntArray,
+        ): Map<String, Boolean> {
+            val answeredCount = minOf(permissions.size, grantResults.size)
+            val grants = LinkedHashMap<String, Boolean>()
+            for (index in 0 until answeredCount) {
+                val permission = permissions[index] ?: continue
+                grants[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            return grants
+        }
     }
 }
